The page is meant to test the newest picture in the skinFiles folder, but nothing here pins that down. The one test with stored pictures saves two in different colours and never checks which of them is used, so a page that takes the oldest or the first by name would pass just as well. A stored picture of someone else is not covered either. We want tests that fail when the wrong picture is analysed, whatever its name, and that follow the "other" choice to the makeup question. When no page follows, the failure should say so.

The test for a stored picture of oneself saves a.jpg and b.jpg, opens the page, waits for the next activity and then looks at the activity's class, the isSelfType extra, the dialog's choice and the analyser's take time. Its own comment says the two colours are there so that the page has more than one file to pick from. The colours are never read again, though, so the choice between the two files goes unobserved.

The cause lies partly in savePhoto. It takes a name and a colour and leaves the modification time to the file system, so two pictures saved back to back carry almost the same time, and on a coarse file system possibly exactly the same one. With such a pair, "the newest" is hardly defined, and a check of the choice placed on top of that would be unreliable. The helper therefore has to let the test say how old each picture is.

Take the present inputs. a.jpg is filled with 0xFFE0B090, which is red 224, green 176, blue 144; b.jpg with 0xFFC09070, which is 192, 144, 112. If the page opens a.jpg, the makeup question starts with isSelfType true and the test passes. If it opens b.jpg, exactly the same assertions run and they too can pass. None of them mentions a colour, a name or a file, so the two outcomes cannot be told apart.

With the new lines, savePhoto sets the modification time it is given, and two tests use it. In one, a.jpg is dark and older while b.jpg is light and newer; in the other, a.jpg is light and newer while b.jpg is dark and older. Both expect the light tone in the page's bitmap. A page that always takes the last name reads about 192 for red in the second test, where 224 give or take 8 is allowed, and fails. A page that always takes the first name fails the first test in the same way.

I want both name orders because one alone proves little. With only the newer b.jpg, a page sorting by name and taking the last file would look correct. The second test also writes the newer picture first, so the order of writing cannot stand in for the modification time either. Together they leave the modification time as the one thing that agrees with the expected picture in both.

For the observation I use photoBitmap on the page rather than anything the analyser holds. It is the picture itself, which makes a failure easy to read. Comparing take times would be the other candidate, since the existing test already reads analyzer.takeTime. But I do not know in what form that value is kept, so tying it to a modification time would be a guess. I keep the existing comparison with EventTracker and repeat it for the other choice, and go no further.

The comparison needs some tolerance because the pictures go through JPEG at quality 90. A single flat colour survives that well, usually within a unit or two per channel, but not always exactly. The two tones lie 32 apart in every channel. With 8 allowed either way, red may run from 216 to 232 for the light tone, and a dark picture would sit near 192, so no reading can count as both. I read the centre pixel, which stays meaningful even if the page scales the picture.

Reading colours only makes sense when the bitmap is really decoded, so the two new colour tests ask for Robolectric's native graphics mode. The existing test about oneself reads no pixels, and I leave its mode alone. That way it keeps running under the same conditions as today, and its assertions all stay as they are.

The times are fixed constants, one day apart and in whole seconds. Whole seconds matter because some file systems drop the milliseconds, and a full day leaves no doubt about the order. Fixed values also keep the tests independent of the clock of the machine. setLastModified reports failure through its return value only, so I assert it; otherwise a refused time would quietly bring back the ambiguous pair and surface later as a confusing colour mismatch.

The wait for the next activity is now needed by four tests, so it becomes a helper with the same 40 rounds of 300 ms. Today, when no activity arrives, next is null and next.getComponent() ends in a NullPointerException, which says nothing about the cause. The helper asserts that an activity came and names the 12 seconds of looper time in its message. When an activity does arrive, it is returned just as the loop found it, so the passing path is the same.

The other gap is the choice in the dialog. The test with stored pictures chooses oneself and checks that isSelfType is true, so a page that always sent true would satisfy it. The new case saves one picture, chooses the other type and expects false. I pass true as the default to getBooleanExtra, so a missing extra fails instead of being mistaken for the right answer; the existing test uses false as the default for the mirrored reason. It also checks that the dialog reports the other choice.

Some of this rests on the page's own code and should be checked against it. The page probably orders the files by modification time, as that is the natural reading of newest, and probably still holds its bitmap once the makeup question has started. If it released the bitmap at that point, the helper would say that no bitmap is kept, and the check would have to run before the wait ends. I also assume that a picture of someone else leads to the same next page, since the extra would have little purpose otherwise.

I considered folding everything into the existing test by adding the colour check there. That would cover one name order only and would mix the choice of the file with the hand-over to the next page. Separate tests with names that say what broke serve better. I leave out two pictures with identical times, because nothing here says which should win, and a test should not fix an answer nobody has chosen. The comment at the top of the file gains the new cases, so it still describes what is covered.

@@ -2,12 +2,15 @@
  * Tests the page that starts a skin test from a picture stored on the device. savePhoto writes
  * JPEGs into skinFiles on external storage, and openAndChoose builds SkinByPhotoActivity and
  * answers its photo-type dialog. With pictures present, the analyser runs and the makeup question
- * is started. With no files, the page shows a toast and closes. With a file that does not decode,
- * the page keeps no bitmap and starts nothing.
+ * is started, for oneself and for someone else; of several pictures the one modified last is used,
+ * whatever its name. With no files, the page shows a toast and closes. With a file that does not
+ * decode, the page keeps no bitmap and starts nothing.
  */
 package com.huawei.ai.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -44,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinByPhotoActivityTest {
+    /** Two picture colours, 32 apart in each of red, green and blue. */
+    private static final int LIGHT_TONE = 0xFFE0B090;
+    private static final int DARK_TONE = 0xFFC09070;
+    /** How far a channel may drift through JPEG; too little for one tone to pass as the other. */
+    private static final int TONE_TOLERANCE = 8;
+    /** Modification times one day apart, in whole seconds so that any file system keeps them. */
+    private static final long OLDER_TIME = 1600000000000L;
+    private static final long NEWER_TIME = 1600086400000L;
+
     private Application app;
     /**
      * Only a path here. savePhoto and the non-picture test create it with mkdirs; the no-photo
@@ -61,15 +74,17 @@
 
     /**
      * Writes a 60 by 80 bitmap filled with a single colour as a JPEG at quality 90 under the given
-     * name. An earlier file with the same name is overwritten.
-     */
-    private void savePhoto(String name, int color) throws Exception {
+     * name, last modified at the given time. An earlier file with the same name is overwritten.
+     */
+    private void savePhoto(String name, int color, long modifiedAt) throws Exception {
         folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("Could not set the time of " + name, file.setLastModified(modifiedAt));
     }
 
     /**
@@ -85,20 +100,38 @@
         return activity;
     }
 
-    @Test
-    public void theStoredPhotoOfOneselfGoesOnToTheMakeupQuestion() throws Exception {
-        // Two pictures in different colours are saved, so the page has more than one file to pick
-        // from.
-        savePhoto("a.jpg", 0xFFE0B090);
-        savePhoto("b.jpg", 0xFFC09070);
-        SkinByPhotoActivity activity = openAndChoose(R.id.skin_test_self);
+    /**
+     * Each round advances looper time by 300 ms, for up to 40 rounds (12 s), until an activity
+     * start is recorded. Fails if none arrives.
+     */
+    private Intent awaitNextActivity() {
         Intent next = null;
-        // Each round advances looper time by 300 ms, for up to 40 rounds (12 s), until an activity
-        // start is recorded. If none arrives, next stays null and the assertion below throws.
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No activity was started within 12 s of looper time", next);
+        return next;
+    }
+
+    /** Compares the centre pixel of the page's bitmap with the tone. Needs native graphics. */
+    private void assertPhotoHasTone(int tone, SkinByPhotoActivity activity) {
+        Bitmap photo = activity.photoBitmap;
+        assertNotNull("The page keeps no bitmap", photo);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red", Color.red(tone), Color.red(pixel), TONE_TOLERANCE);
+        assertEquals("green", Color.green(tone), Color.green(pixel), TONE_TOLERANCE);
+        assertEquals("blue", Color.blue(tone), Color.blue(pixel), TONE_TOLERANCE);
+    }
+
+    @Test
+    public void theStoredPhotoOfOneselfGoesOnToTheMakeupQuestion() throws Exception {
+        // Two pictures in different colours are saved, so the page has more than one file to pick
+        // from.
+        savePhoto("a.jpg", LIGHT_TONE, OLDER_TIME);
+        savePhoto("b.jpg", DARK_TONE, NEWER_TIME);
+        SkinByPhotoActivity activity = openAndChoose(R.id.skin_test_self);
+        Intent next = awaitNextActivity();
         assertEquals(SkinMakeupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSelfType", false));
         // The dialog keeps the self choice. The analyser's take time must equal the timestamp
@@ -108,6 +141,39 @@
     }
 
     @Test
+    public void theStoredPhotoOfSomeoneElseGoesOnAsNotOneself() throws Exception {
+        savePhoto("a.jpg", LIGHT_TONE, NEWER_TIME);
+        SkinByPhotoActivity activity = openAndChoose(R.id.skin_test_other);
+        Intent next = awaitNextActivity();
+        assertEquals(SkinMakeupActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well.
+        assertFalse(next.getBooleanExtra("isSelfType", true));
+        assertFalse(activity.photoTypeDialog.isSelfTest());
+        assertEquals(activity.analyzer.takeTime, EventTracker.getInstance().getTimestamp());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNewestPhotoIsUsedWhenItsNameComesLast() throws Exception {
+        savePhoto("a.jpg", DARK_TONE, OLDER_TIME);
+        savePhoto("b.jpg", LIGHT_TONE, NEWER_TIME);
+        SkinByPhotoActivity activity = openAndChoose(R.id.skin_test_self);
+        awaitNextActivity();
+        assertPhotoHasTone(LIGHT_TONE, activity);
+    }
+
+    /** The newest picture is also the first one written, so neither name nor order helps the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNewestPhotoIsUsedWhenItsNameComesFirst() throws Exception {
+        savePhoto("a.jpg", LIGHT_TONE, NEWER_TIME);
+        savePhoto("b.jpg", DARK_TONE, OLDER_TIME);
+        SkinByPhotoActivity activity = openAndChoose(R.id.skin_test_self);
+        awaitNextActivity();
+        assertPhotoHasTone(LIGHT_TONE, activity);
+    }
+
+    @Test
     public void withoutStoredPhotosThePageSaysSoAndCloses() {
         // No file exists in skinFiles here, so the type chosen in the dialog does not change the
         // outcome: a toast, then the page finishes.
